The four clock checks, checkClockDrift, checkClockSkew, checkClockJump and checkClockTick, can land in the wrong outcome. Each one notes a start time and then sorts the clock into earlier, unchanged or later, but the clock may move while that sorting is still going on. A check can then treat an unchanged clock as later, or even a clock that stepped back as one that ran ahead. Each check should judge a single moment against its start, so that the outcome always matches one real reading. Printed texts, trace ids and method signatures should stay as they are.

Each of the four clock checks stores System.currentTimeMillis() in start and then asks two questions about the current time: is it less than start, and if not, is it equal to start. The trouble is that each question calls System.currentTimeMillis() again. The less-than test looks at one reading and the equality test looks at another, so the final else does not mean "later than start". It only means that the first reading was not less and the second was not equal.

The comment on checkClockDrift already describes one form of this. With start at 2000, a first reading of 2000 fails the less-than test, as it should. If the clock ticks before the second reading, that reading is 2001, the equality test fails, and the last branch runs even though the reading that was just judged matched start exactly. The comment records this as a property of the method, but I see it as a fault: a three-way comparison should compare two values, not three.

There is a worse case that the comment does not mention. The wall clock can be set back, and these checks exist to notice exactly that kind of movement. Take start 2000, a first reading of 2000 and a second of 1999. The first test sees 2000 and says not less, the second sees 1999 and says not equal, and control falls into the branch meant for a clock that moved forward. A backward step ends up classified as a forward one. The opposite slip exists too: readings of 2001 and then 2000 reach the equality branch, although the first reading was already past start.

The cure is to read the clock once after start, keep the value in a local called now, and make both comparisons against it. With start 2000 and now 2000, the equality branch runs whatever the clock does next. With now 1999 the first branch runs, and with now 2001 the last one does. For any pair of long values exactly one of less, equal and greater holds, so the else branch finally means what its position suggests.

I could add the local to each method and leave the four if chains where they are. That would fix the fault, but the same comparison would still exist in four copies, and the present mistake is in all four of them. I prefer to move the comparison into one static method, printClockStep, which takes start and now as parameters. Because it never touches the clock itself, it cannot slip back into judging two different readings, and each check is left with only its own readings and markers.

I keep both clock readings in the callers rather than inside the shared method. That leaves start taken straight after the entry marker, as it is now, and it means the comparison can be driven with chosen numbers. The method is package-private for that reason: a test in the same package can pass 2000 and 1999 directly, without having to catch the system clock at an awkward moment. The signatures of the four public checks do not change, so existing calls to them still compile.

The markers need some care, since each check opens with AppMethodBeat.i and closes with AppMethodBeat.o on the same id. The call to printClockStep sits between the two, so the span still covers the comparison and the print. I give the shared method no marker of its own, because that would need a new id and would put an extra entry in the trace that nobody has asked for.

What gets printed also stays put. Every branch makes the same StringDecoder.decode call and passes the result to println, and I carry those calls over exactly as they stand. Each check therefore still prints one line per run. The only other difference is that a run which gets past the less-than test takes one clock reading fewer than before, which is the point of the change.

Since the three branches make identical calls, captured output alone cannot show which of them ran, and a test should not pretend that it does. What it can pin is that printClockStep prints exactly one line for each of the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, with branch coverage confirming that the three pairs take three different paths. The public checks can be run once each to confirm that they still print a single line. Whether AppMethodBeat runs in a plain unit test still has to be checked.

The comment on checkClockDrift becomes false as soon as there is one reading, so it has to change along with the code. I keep its example value of 2000, because it is a good one, but it now states that a matching reading always reaches the equality branch. The shared method gets a short comment saying that both values come from the caller, which is the rule that keeps the fault from returning.

@@ -52,45 +52,30 @@
     }
 
     /**
-     * The less-than test and the equality test each take a fresh clock read. So start 2000 with
-     * reads of 2000 and then 2001 reaches the last branch, even though the first read matched.
+     * Takes one clock read after start and judges only that value. So start 2000 with a read of
+     * 2000 always reaches the equality branch, even if the clock moves right afterwards.
      */
     public void checkClockDrift() {
         AppMethodBeat.i(60607);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        final long now = System.currentTimeMillis();
+        printClockStep(start, now);
         AppMethodBeat.o(60607);
     }
 
     public void checkClockSkew() {
         AppMethodBeat.i(60670);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        final long now = System.currentTimeMillis();
+        printClockStep(start, now);
         AppMethodBeat.o(60670);
     }
 
     public void checkClockJump() {
         AppMethodBeat.i(60654);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        final long now = System.currentTimeMillis();
+        printClockStep(start, now);
         AppMethodBeat.o(60654);
     }
 
@@ -168,13 +153,8 @@
     public void checkClockTick() {
         AppMethodBeat.i(60556);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        final long now = System.currentTimeMillis();
+        printClockStep(start, now);
         AppMethodBeat.o(60556);
     }
 
@@ -227,4 +207,18 @@
         // focus state to Matrix trace.
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * Prints the line for a clock that went from start to now: back, not at all, or forward. Both
+     * values come from the caller, so the two tests always judge the same pair.
+     */
+    static void printClockStep(long start, long now) {
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
 }
